When an object's form cannot be resolved, the failure says almost nothing. An object id with no record, or a sub-form whose parent object is gone, ends in a bare NullPointerException. The parameter lookup reports a missing form or tenant key without saying which object was asked for, and it does not tell an unbound object from one whose form no longer exists. Each of these failures should be an application error that states its cause and the ids involved, and the missing-layout log entry should name the object too. Form lookups that find no form must still return null.

getForm turns an object id into a Form in three steps. It asks objDao whether the id belongs to a sub-form and, if so, overwrites objId with the parent's id. It then loads the Obj, reads its formId and passes that to formAPIService. Nothing checks the loaded Obj, so when selectByPrimaryKey finds no row, obj.getFormId() throws a NullPointerException. The parameter lookup goes through getForm and inherits that. Its own check only covers a null Form, with the fixed text "表单不存在！".

The second weakness is that the ids are lost. Because objId is overwritten for a sub-form, even a check placed right after the load could only report the parent, not the id the caller passed. The missing tenant key error has the same gap: the branch beside it logs objId, yet the exception leaves it out. The layout log entry gives only the form id, and since a sub-form shares its parent's form, that id does not settle which object was asked for.

I want the object resolution in one private step, getMainObj, which keeps the requested id and the resolved id in separate variables. It throws an AppException when the row is missing, with one text for an ordinary object and another for a sub-form whose parent is missing. AppException is already what this code throws for a missing form, and since the method declares no throws clause it is unchecked, so no signature has to change.

A simpler route would be to leave the parameter lookup calling getForm and just append objId to its message. That would not separate an object that was never bound from one whose formId points at nothing, because a null Form carries neither fact. Those two need different repairs: one wants a binding, the other has a stale reference. So the lookup resolves the Obj itself through getMainObj, fetches the form with the same getFormById call, and on null looks at mainObj.getFormId() to choose the text. The header comment calls getForm the shared step, which stops being true, so it has to be reworded.

Take object id 12 with no row. Today getForm fails with a NullPointerException at obj.getFormId(); with the new lines it raises "对象不存在！对象id：12". Take sub-form object 31 whose parent 7 is gone: today it is the same NullPointerException, and afterwards it reads "子表单所属的主对象不存在！对象id：31，主对象id：7". If object 12 exists with formId "450" but the form service returns null, the parameter lookup says "表单不存在！" now and "表单不存在！对象id：12，表单id：450" afterwards. With an empty formId it says that the main object is not bound, and gives both object ids.

getForm must not start throwing for a missing form. DataExtendUtil wraps its result in Optional.ofNullable and falls back to an empty Form, so null is an answer that callers handle. I therefore keep the binding check out of getMainObj and out of getForm, and apply it in the parameter lookup only once the form has already come back null. An object with an odd formId that still yields a form today keeps yielding it. I also keep "表单不存在！" and the tenant key sentence as the start of their messages, in case something matches on them.

A caller that catches NullPointerException specifically around getForm would notice the new type. I think that is unlikely, but it is worth a quick search. I leave tenant keys out of the messages, since application errors probably reach end users. The missing layout stays non-fatal: it is still only logged, with objId added beside the form id.

Tests should pin down the missing object and the missing parent, each checking for AppException and the ids in the text. They should also cover the unbound and stale-form cases of the parameter lookup, and the tenant key failure carrying the object id. The most valuable one asserts that getForm still returns null when the object exists and the form service returns null. A sub-form id that resolves normally should still load the parent's form.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds the Form record behind an ebuilder object, and adjusts the isSys flag on its
- * layouts. It also answers lookups that other services make about an object's form. getForm is the
- * shared step: it resolves an object id, redirecting sub-form objects to their parent, into its
- * Form. getOtherParams builds on it to return form and layout ids. Further helpers read saved
+ * layouts. It also answers lookups that other services make about an object's form. getMainObj is
+ * the shared step: it resolves an object id, redirecting sub-form objects to their parent, and
+ * fails with the ids involved when the object is missing. getForm builds on it to return the Form,
+ * and getOtherParams to return form and layout ids. Further helpers read saved
  * field values and options through FormAPIService and FieldDao. A helper also picks a view name
  * not yet used by the tenant. All collaborators are Spring-injected, and every method keeps no
  * state between calls.
@@ -210,15 +211,20 @@
 					employee.setTenantKey(user.getTenantKey());
 					logger.info("==getOtherParams: objId: {}, newTenantKey: {}", objId, user.getTenantKey());
 				}else {
-					throw new AppException("租户key不存在，请检查上下文！");
+					throw new AppException("租户key不存在，请检查上下文！对象id：" + objId);
 				}
 			}
 		}
 		Map<String,Object> res = new HashMap<String,Object>();
 		
-		Form form = getForm(employee, objId);
+		Obj mainObj = getMainObj(employee, objId);
+		Form form = formAPIService.getFormById(Util.getLongValue(mainObj.getFormId()), employee);
 		if(form == null){
-			throw new AppException("表单不存在！");
+			//区分对象未绑定表单和绑定的表单已不存在
+			if (Util.isEmpty(mainObj.getFormId())) {
+				throw new AppException("表单不存在！主对象未绑定表单，对象id：" + objId + "，主对象id：" + mainObj.getId());
+			}
+			throw new AppException("表单不存在！对象id：" + objId + "，表单id：" + mainObj.getFormId());
 		}
 		FormLayoutVersion formLayout = formAPIService.getLatestFormLayoutByFormId(form.getId(), employee);
 		// Ids are stored as strings, e.g. form id 123 becomes "123"; a null fieldId would become
@@ -229,7 +235,7 @@
 		} else {
 			// A missing layout is logged but not fatal; the map is returned without a layoutId
 			// entry.
-			logger.error(" layoutId=formid:{}, msg:{} ", form.getId(), "布局不存在");
+			logger.error(" layoutId=formid:{}, objId:{}, msg:{} ", form.getId(), objId, "布局不存在");
 		}
 		res.put("fieldId", fieldId+"");
 		res.put("filterItems", new ArrayList<>());
@@ -240,18 +246,33 @@
 	
 	/**
 	 * A sub-form object id is first replaced by its parent object's id, so both resolve to the
-	 * parent's form; the object's formId string is then converted to a long for the lookup.
+	 * parent's form; the object's formId string is then converted to a long for the lookup. A
+	 * missing object raises an AppException, while a form that is not found is returned as null.
 	 */
 	public Form getForm(SimpleEmployee employee, Long objId){
+		Obj mainObj = getMainObj(employee, objId);
+		return formAPIService.getFormById(Util.getLongValue(mainObj.getFormId()), employee);
+	}
+
+	/**
+	 * Never returns null: a missing object, or a missing parent of a sub-form object, raises an
+	 * AppException that names the requested id and, for a sub-form, the parent's id.
+	 */
+	private Obj getMainObj(SimpleEmployee employee, Long objId){
+		Long mainObjId = objId;
 		//子表单对象时取其所属的主对象
 		EBSubFormInfo ebSubFormInfo = objDao.getEBSubFormInfo(objId, employee.getTenantKey());
 		if (Objects.nonNull(ebSubFormInfo)) {
-		    objId = ebSubFormInfo.getObjId();
-		}
-		Obj obj = objDao.selectByPrimaryKey(objId, employee.getTenantKey());
-        String formId = obj.getFormId();
-        Form form = formAPIService.getFormById(Util.getLongValue(formId), employee);
-		return form;
+			mainObjId = ebSubFormInfo.getObjId();
+		}
+		Obj obj = objDao.selectByPrimaryKey(mainObjId, employee.getTenantKey());
+		if (Objects.isNull(obj)) {
+			if (Objects.nonNull(ebSubFormInfo)) {
+				throw new AppException("子表单所属的主对象不存在！对象id：" + objId + "，主对象id：" + mainObjId);
+			}
+			throw new AppException("对象不存在！对象id：" + objId);
+		}
+		return obj;
 	}
 
 	public List<WeaSearchConditionOption> getOptions(String tenantKey, String objIds, List<String> fieldIds) {
